Every contact sync request waits for the same half-second quiet period before the screen is told to refresh. That suits requests that arrive in bursts, but it also delays a sync the user has explicitly asked for, and further requests push it back again. Callers need a way to say that a particular sync should go ahead at once. Such a request should also absorb any sync still waiting, so the screen is not notified twice for the same need. Each urgent request may notify the screen separately. Ordinary requests must keep today's merging and timing.

Today `syncContacts` takes no argument and does one thing: it calls `tryEmit(Unit)` on `syncContactsFlow`. The collector in `init` applies `debounce(500L)` and then calls `setStatus(ShowContent)`. Because the flow carries `Unit`, every request looks the same by the time it reaches the debounce, and every one of them waits for 500 ms of silence.

That wait is right for automatic requests, which can come in quick succession and should lead to one notification. It is wrong for a request that follows a deliberate action by the user, because there is nothing to merge and the delay is simply felt as lag. It can also grow, since each new request restarts the quiet period. The caller knows which case it is in, but it has no means of saying so.

I add an `immediate` parameter to `syncContacts`, with a default of false. I know that the dashboard activity calls `syncContacts()` without arguments, and that call still compiles and still means an ordinary request. No current caller gets faster by itself. A screen that wants the urgent behaviour has to pass true.

The obvious shortcut is to have the urgent path launch a coroutine that calls `setStatus(ShowContent)` directly and leaves the flow alone. That fails when an ordinary request is already held by the debounce. The urgent notification would go out, and the held one would follow up to 500 ms later, so the screen would be told twice for one need. Sending both kinds through the same flow avoids this, because the debounce only ever holds the latest value.

I also consider replacing the flow with a stored `Job` that each call cancels and relaunches, with a `delay` for the ordinary case. It would work, but it discards a mechanism that already does most of the job and adds mutable state that is only safe if all callers share one thread. `tryEmit` has no such condition, so I prefer to keep the shared flow and give its values a meaning.

The flow therefore becomes a `MutableSharedFlow<Boolean>`, where true marks an immediate request. `debounce` has an overload that takes a function from the value to a timeout in milliseconds, so `init` can choose 0 for an immediate request and 500 for an ordinary one. With a timeout of 0 the operator passes the value on straight away and keeps nothing back. If it was holding an earlier value, the new one has already replaced it. This overload carries the same `FlowPreview` marking as the one in use now, so no different opt-in is needed.

Take an ordinary request at 0 ms and a user-driven one at 200 ms. Under the present lines both are `Unit`, the second restarts the wait, and a single `ShowContent` goes out at about 700 ms. Under the new lines the second carries true, replaces the held value and gets a timeout of 0, so a single `ShowContent` goes out at about 200 ms. An immediate request on its own at 0 ms moves from about 500 ms to practically at once.

For ordinary traffic nothing shifts. Calls at 0, 200 and 400 ms all carry false, each one gets the 500 ms timeout, and one event results at about 900 ms, exactly as the comment above `init` already describes. I keep that example and add the mixed case next to it, because the mixed case is what a later reader is most likely to wonder about.

The buffer needs attention as well. The flow has one extra slot and, by default, `tryEmit` refuses a new value when that slot is taken and the collector is busy. While all values were `Unit` this was harmless, because the value already in the slot was just as good. Now a refused value could be the urgent one, with an ordinary request sitting in its place. I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, so that the newest request wins the slot, and this brings one new import.

That policy has a mirror case. If an urgent request is still in the slot and an ordinary one arrives before the collector takes it, the ordinary one replaces it and the notification falls back to the 500 ms wait. The sync is delayed, not lost, and the collector has to be busy at that very moment for it to happen. I accept this and do not build a priority queue for it, but the comment on the flow should say that the newest request takes the slot.

Two other sequences are deliberate. Two immediate requests in a row may give two notifications, since neither waits for the other, so a button that can be tapped repeatedly should be guarded by its caller if that matters. An ordinary request that arrives after an immediate one has gone out starts its own quiet period and notifies again, because it may reflect a newer change. The two timeouts get private names in the companion, beside the public key strings, so that `init` reads clearly and the class exposes no new constants.

Tests should use a virtual clock with a test main dispatcher and observe the stream that receives `ShowContent`. One test pins the old behaviour: calls without arguments at 0, 200 and 400 ms give nothing before 900 ms and one event then. A second checks that a lone immediate request produces its event without the clock advancing by 500 ms. A third sends an ordinary request followed by an immediate one, then advances well past 700 ms and expects exactly one event. A fourth sends an immediate request and then an ordinary one 100 ms later, and expects two events, the second at about 600 ms.

@@ -4,8 +4,8 @@
  * in viewModelScope and passes a status object to one of the setStatus overloads. That overload
  * wraps the status in a ConsumableEvent and posts it on the main thread. Which LiveData stream it
  * lands in depends on whether the status is typed as DashboardStatus, DashboardSkeletonState or
- * DashboardEffect. Contact sync requests go through a debounced shared flow, and the permission
- * card flag is held as Compose state.
+ * DashboardEffect. Contact sync requests go through a debounced shared flow, which an immediate
+ * request passes without waiting, and the permission card flag is held as Compose state.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -93,12 +94,16 @@
     val showPermissionCard: State<Boolean> = _showPermissionCard
 
     /**
-     * With replay 0 a late collector gets no earlier request. The single extra buffer slot lets
-     * tryEmit in syncContacts hand off a value without suspending while the collector is busy.
-     */
-    private val syncContactsFlow = MutableSharedFlow<Unit>(
+     * Each value tells whether the request is immediate (true) or waits for the quiet period
+     * (false). With replay 0 a late collector gets no earlier request. The single extra buffer
+     * slot lets tryEmit in syncContacts hand off a value without suspending while the collector
+     * is busy. With DROP_OLDEST the newest request takes that slot, so an immediate request is
+     * not refused because an ordinary one is already waiting there.
+     */
+    private val syncContactsFlow = MutableSharedFlow<Boolean>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     fun closeBottomSheet() {
@@ -259,10 +264,19 @@
         }
     }
 
-    fun syncContacts() {
-        // The return value of tryEmit is ignored. Repeated calls are merged by the debounce in
-        // init, not here.
-        syncContactsFlow.tryEmit(Unit)
+    /**
+     * Requests a contact sync. An ordinary request waits until no other request has arrived for
+     * the quiet period, so bursts of calls notify the screen once.
+     *
+     * Pass true for [immediate] when the user explicitly asked for the sync. The screen is then
+     * notified without the wait, and an ordinary request that is still waiting is absorbed
+     * instead of causing a second notification. Immediate requests are not merged with each
+     * other.
+     */
+    fun syncContacts(immediate: Boolean = false) {
+        // The return value of tryEmit is ignored, because with DROP_OLDEST the flow always accepts
+        // the value. Repeated calls are merged by the debounce in init, not here.
+        syncContactsFlow.tryEmit(immediate)
     }
 
     /**
@@ -322,14 +336,18 @@
 
     /**
      * This block must stay below the syncContactsFlow declaration, because Kotlin runs property
-     * initializers and init blocks in source order. For example, syncContacts calls at 0, 200 and
-     * 400 ms produce a single ShowContent event at about 900 ms. The collection runs until
-     * viewModelScope is cancelled when the ViewModel is cleared.
+     * initializers and init blocks in source order. For example, ordinary syncContacts calls at 0,
+     * 200 and 400 ms produce a single ShowContent event at about 900 ms. An ordinary call at 0 ms
+     * followed by an immediate one at 200 ms produces a single event at about 200 ms. The
+     * collection runs until viewModelScope is cancelled when the ViewModel is cleared.
      */
     init {
-        // Debounces contact sync requests before notifying the screen.
+        // Debounces contact sync requests before notifying the screen. A timeout of zero makes
+        // debounce pass the value on at once, in place of any value it was still holding.
         syncContactsFlow
-            .debounce(500L)
+            .debounce { immediate ->
+                if (immediate) SYNC_IMMEDIATE_MILLIS else SYNC_QUIET_PERIOD_MILLIS
+            }
             .onEach { setStatus(ShowContent) }
             .launchIn(viewModelScope)
     }
@@ -341,5 +359,9 @@
         const val PHONE = "phone"
         const val PHONE_NUMBER = "phone_number"
         const val EMAIL = "email"
+
+        // Debounce timeouts for contact sync requests, used only by the collection in init.
+        private const val SYNC_QUIET_PERIOD_MILLIS = 500L
+        private const val SYNC_IMMEDIATE_MILLIS = 0L
     }
 }
